The follower screens can list everyone gained since the first load, or everyone who has ever left, but they cannot show only what the most recent refresh changed. A refresh posts a notification such as "2 followers lost", yet nothing answers "which 2?". Older changes drown out the latest ones. I want the follower store to answer three questions: which current followers the latest changing update brought in, which followers it lost, and when it ran. All three should stay empty or zero until something changes after the first load. The existing queries should keep their current behaviour.

Today the only time-aware queries are getFollowersGained and getFollowersLost. getFollowersGained returns current followers whose updatedTime is greater than 0, newest first. getFollowersLost returns every row with deleted set, latest first. Both reach back over the whole history of the table. A screen that wants to explain the last notification has to guess where the latest batch ends. It could only do that by comparing timestamps itself, and it cannot get those timestamps without loading the rows.

The data to answer this precisely is already there. updateFollowers takes a single `now` for the whole pass, and it stamps every gained and every lost follower with it. The comment there says so: "One timestamp for the whole pass, so everyone gained or lost in it gets the same updatedTime." So the latest changing pass is the one whose time equals the largest updatedTime in the table. Its gained followers are the non-deleted rows with exactly that time, and its lost followers are the deleted rows with exactly that time. Baseline followers from the first load keep updatedTime 0, so if the largest value is 0, nothing has changed since the first load.

I will add three public methods. getLastChangeTime returns the updatedTime of the newest row, found with queryBuilder().orderBy("updatedTime", false).queryForFirst(). It returns 0 when the table is empty, and also when only baseline rows exist. getLatestFollowersGained and getLatestFollowersLost each read that time. They return a fresh empty ArrayList when it is 0. Otherwise they query on deleted plus eq("updatedTime", latest), using SelectArg the same way the other queries do. For the lost side, the guard for 0 is not strictly needed, because a lost row always carries a real timestamp. For the gained side it is essential: without it, the query would return every baseline follower. I keep the guard on both for symmetry and to save a pointless query.

One alternative is a pair of "since" overloads taking a timestamp, with the caller supplying the bound. That pushes the knowledge of how passes are stamped out to every screen, and each screen would still need getLastChangeTime to find the bound. Another alternative is to make updateFollowers return the counts or the changed rows. That only helps the code that ran the update, not a screen opened later from the notification. Querying the stored timestamps works at any time, and it relies on nothing but what updateFollowers already writes.

I leave getFollowersGained and getFollowersLost untouched, because the existing tests pin their cumulative behaviour. updateFollowers is not changed in behaviour either. I only extend its timestamp comment so the reliance on the shared `now` is stated where it matters. Anyone who later splits the pass into several timestamps will then see what breaks. I also extend the header comment to mention the new kind of query, since that comment lists what the table answers.

To walk through an example: first load {1, 2, 3}. All rows get updatedTime 0, so getLastChangeTime gives 0 and both latest lists are empty. Next, load {2, 3, 4, 5} at time T1. Rows 4 and 5 get T1 with deleted false, and row 1 gets T1 with deleted set. getLatestFollowersGained gives {4, 5} and getLatestFollowersLost gives {1}, the same as the cumulative queries at this point. Then load {1, 2, 3, 4, 5} at T2. Row 1 returns with T2, so getFollowersGained still yields {1, 4, 5}. getLatestFollowersGained yields only {1}, and getLatestFollowersLost is empty because row 1 is no longer deleted. Then load {1, 2} at T3. Rows 3, 4 and 5 are lost at T3, so the latest lost is {3, 4, 5} and the latest gained is empty.

One edge case: a pass that changes nothing writes only preserved timestamps. In that case getLastChangeTime still points at the previous changing pass. That is the intended meaning, "the latest update that changed anything", and it matches the last notification that was posted. The method comments will say this, so nobody reads it as the time of the last refresh.

The other edge cases are mostly inherited from using the wall clock. Two passes within the same millisecond would merge into one batch, which is harmless. If the clock moves backwards between passes, the newest pass may not have the largest updatedTime, so the "latest" answer would point at the older pass. The existing ordering of getFollowersGained and getFollowersLost by updatedTime already carries that same assumption, so I accept it. Mixed passes are covered by the equality on one timestamp: when a pass both gains and loses, the two new lists split that single batch cleanly by the deleted flag.

A test should follow the sequence above after the existing assertions. After the first load it should check 0 and two empty lists. After each later update it should check the exact latest sets, especially the {1} versus {1, 4, 5} contrast after a follower returns. It should also check that an update with an unchanged list keeps getLastChangeTime and both latest lists as they were. Because the test drives timestamps through System.currentTimeMillis, it should only compare getLastChangeTime to 0 or to its own previous value, not to literal times.

@@ -3,7 +3,8 @@
  * follower screens' queries. updateFollowers compares the new list with every stored row, writes
  * the changes in one batch and posts a notification with the number lost or gained. The query
  * methods filter on deleted and updatedTime, so current, gained, lost and mutual followers all
- * come from the same table. getMutuals joins with the Following table through a subquery on
+ * come from the same table, as do the followers gained or lost by the latest update that changed
+ * anything. getMutuals joins with the Following table through a subquery on
  * instagramId.
  */
 package com.jalsanix.dao;
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Current followers gained by the latest update that gained or lost anyone, in a mutable
+	 * list; empty while nothing has changed since the first load.
+	 */
+	public List<Follower> getLatestFollowersGained() throws SQLException
+	{
+		long latest = getLastChangeTime();
+		// Without this, updatedTime 0 would match every follower from the first load.
+		if (latest == 0L)
+		{
+			return new ArrayList<Follower>();
+		}
+		return queryBuilder().where().eq("deleted", new SelectArg(false)).and()
+				.eq("updatedTime", new SelectArg(latest)).query();
+	}
+
+	/**
 	 * Followers who left, the latest first.
 	 */
 	public List<Follower> getFollowersLost() throws SQLException
@@ -72,11 +89,36 @@
 	}
 
 	/**
+	 * Followers lost by the latest update that gained or lost anyone, in a mutable list; empty
+	 * while nothing has changed since the first load.
+	 */
+	public List<Follower> getLatestFollowersLost() throws SQLException
+	{
+		long latest = getLastChangeTime();
+		if (latest == 0L)
+		{
+			return new ArrayList<Follower>();
+		}
+		return queryBuilder().where().eq("deleted", new SelectArg(true)).and()
+				.eq("updatedTime", new SelectArg(latest)).query();
+	}
+
+	/**
 	 * Also finds a follower who has left; null for an id never stored.
 	 */
 	public Follower getFollowerById(long instagramId) throws SQLException
 	{
 		return queryForId(instagramId);
+	}
+
+	/**
+	 * When the latest update that gained or lost a follower ran; 0 for an empty table or when
+	 * nothing has changed since the first load. An update that changed nothing leaves it as it is.
+	 */
+	public long getLastChangeTime() throws SQLException
+	{
+		Follower latest = queryBuilder().orderBy("updatedTime", false).queryForFirst();
+		return latest == null ? 0L : latest.getUpdatedTime();
 	}
 
 	/**
@@ -105,7 +147,7 @@
 			throws SQLException
 	{
 		// One timestamp for the whole pass, so everyone gained or lost in it gets the same
-		// updatedTime.
+		// updatedTime; getLastChangeTime and the getLatest queries rely on that.
 		final long now = System.currentTimeMillis();
 		// The snapshot includes deleted rows, so a returning follower is found here and counted as
 		// gained again.
